Every time the settings screen resumes, the stored voice and shake values are loaded into the two checkboxes. Because the change listeners are already attached, any value that differs from the box's current state gets sent straight back to the presenter as if the user had toggled it. Only real taps by the user should reach the presenter. Loading the stored state should just update the display.

The listeners for both checkboxes are attached when the view is created, and the presenter is asked for the person on every onResume. Its answer comes back through setVoice and setShake, which call setChecked on voiceIb and shakeIb. A CheckBox fires its OnCheckedChangeListener whenever setChecked changes the state. onCheckedChanged has no way to tell a user's tap from this programmatic update, so it forwards the value to presenter.setVoice or presenter.setShake. The old comment on setVoice even describes this loop. The result is a redundant save on every resume where the loaded state differs from the box's current state. Such a save may be a network or storage write and may carry side effects of its own.

Take an example where the layout leaves voiceIb checked and the stored voice setting is false. Today setVoice(false) unchecks the box, onCheckedChanged(voiceIb, false) runs, and presenter.setVoice(false) is called. With the fix, the box is unchecked in the same way, but onCheckedChanged returns early and nothing reaches the presenter. Now take a user who later taps voiceIb to turn it back on. The flag is false at that point, so presenter.setVoice(true) is called exactly as it is today. When the stored value already matches the box, setChecked changes nothing and fires no callback, before and after the fix alike.

There is also a second approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, then reattach this. That works, but it spreads listener wiring outside setListener and has to be repeated for each box. A single boolean field, set around the programmatic update and checked first in onCheckedChanged, covers both checkboxes through one small helper. It also leaves setListener as the only place where listeners are wired. The helper clears the flag in a finally block, so an exception from setChecked cannot leave user toggles silently ignored afterwards.

The presenter may call back on a later turn of the main thread rather than inside getPerson. That does not matter, because the flag only spans the synchronous setChecked call, and the listener fires synchronously inside it. setUserNo and setNickName are unaffected, since neither touches a listener. The comment on setVoice currently describes the echo as expected behaviour. It has to be rewritten so it no longer says the value is sent back.

A test should drive setVoice and setShake with values that differ from the current box state and check that the presenter's setVoice and setShake are never called. It should then perform a click on each box and check that the presenter receives the new state exactly once. A further case should confirm that a user toggle made right after a presenter update still reaches the presenter.

@@ -73,6 +73,9 @@
 	/** 当前选中的child */
 	private Child child;
 
+	/** 为true时表示正在用presenter返回的数据刷新开关，此时不回传给presenter */
+	private boolean syncingFromPresenter = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,14 +131,26 @@
 
 	@Override
 	public void setVoice(boolean isVoice) {
-		// The listener is attached in onViewCreated, before onResume, so if setChecked changes the
-		// state it triggers onCheckedChanged, which sends the value back to presenter.setVoice.
-		voiceIb.setChecked(isVoice);
+		// The listener is attached in onViewCreated, before onResume, so setChecked may trigger
+		// onCheckedChanged; applyPresenterState marks the update so the value is not sent back.
+		applyPresenterState(voiceIb, isVoice);
 	}
 
 	@Override
 	public void setShake(boolean isShake) {
-		shakeIb.setChecked(isShake);
+		applyPresenterState(shakeIb, isShake);
+	}
+
+	/**
+	 * 用presenter返回的状态刷新开关，刷新期间不触发回传
+	 */
+	private void applyPresenterState(CheckBox box, boolean checked) {
+		syncingFromPresenter = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncingFromPresenter = false;
+		}
 	}
 	
 	@Override
@@ -149,6 +164,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only user toggles are forwarded; state loaded from the presenter is display only.
+		if(syncingFromPresenter){
+			return;
+		}
 		if(buttonView == voiceIb){
 			presenter.setVoice(isChecked);
 		}else if(buttonView == shakeIb){
